Full-screen video should hide the status bar. Today, going full screen turns the activity to landscape and lays the video over the whole window, but the clock and notification icons are left as they are on top of the picture. Hide the status bar for as long as the full-screen video is showing, still let the user swipe it in briefly, and hide it again after the user has been away and comes back mid-video. When the video leaves full screen, the status bar must look exactly as it did before. The navigation bar should stay as it is.

When the page asks for full screen, showCustomView requests landscape, puts the page's view inside a FullscreenHolder and adds that holder to the decor view with COVER_SCREEN_PARAMS. It then stores the view and the callback. Nothing in that sequence touches the window's system UI state, so the status bar stays in whatever state the normal page uses. The system draws the bar above the window's own views, so covering the decor view with a black holder cannot hide the icons. The activity has to ask for the bar to go away.

The request belongs in showCustomView and its reversal belongs in hideCustomView, because those two methods already begin and end the full-screen state. Tying it to the requested orientation or to the back press would be weaker. The page can end full screen by itself, and the header comment says that both back and onHideCustomView move the view out again. Restoring the bar next to the removeView call therefore serves both ways out.

I use systemUiVisibility on the decor view, adding SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag hides the status bar. The second makes a swipe from the edge show it only briefly, so the user can check the time without ending the immersive state. The window-level fullscreen flag would also hide the bar, but it would bring a second mechanism beside the visibility flags that the normal page probably already uses for its status bar style. The property is deprecated on recent Android versions, yet it still works there and needs no new dependency.

Restoring needs care. Setting the value to 0 on exit would be simple, but it would wipe any flags that the normal page had set. I therefore read decorView.systemUiVisibility just before the holder is added and keep it in a field. Full screen then uses that value combined with the two extra flags, and hideCustomView writes the saved value back.

Take a page whose value is 0. Today it is still 0 during full-screen video, so the bar stays. With the change it becomes 4 + 4096 = 4100 during the video and returns to 0 afterwards. Now take a page that uses dark status bar icons, where the value is 8192. Today it stays 8192 throughout. With the change it is 12292 while the video is up and 8192 again on exit, so the icons keep their dark style. A plain reset to 0 would turn them light.

The system may clear the fullscreen flag when the window loses focus, for example when the user switches to another app. For that reason onWindowFocusChanged applies the flags again whenever focus is gained. The helper that sets them returns immediately when customView is null, so gaining focus on the normal page changes nothing. This also means that showCustomView has to call the helper after customView is assigned. Because the helper always starts from the saved value and not from the current one, running it several times gives the same result.

I leave the navigation bar alone on purpose. The holder gets a fixed size from COVER_SCREEN_PARAMS instead of matching its parent, and whether that size reaches the area under the navigation bar still has to be checked on devices. If it does not, hiding that bar would expose a strip of the page beside the video. Hiding only the status bar leaves the holder's size and position as they are.

A test on a device or with a simulated activity should pin down three things. Entering full screen from a starting value of 8192 should give 12292, and leaving should give 8192 again. Gaining focus during the video, after the flags have been cleared, should bring back 12292. Gaining focus with no video in full screen should leave the value untouched. HomePanoramaControl and RaiseContentControl only build an Intent for ElfVideoActivity, so nothing changes for them.

@@ -6,7 +6,8 @@
  * and set dataChange, so a back press posts an ElfContentFavorChange on EventBus; favorChange
  * receives the same event type and copies counts into the shown item when the ids match.
  * Full-screen video moves the WebChromeClient's custom view into the decor view in landscape, and
- * back or onHideCustomView moves it out again.
+ * back or onHideCustomView moves it out again; the status bar is hidden for as long as it is
+ * there.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -66,6 +67,11 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The decor view's systemUiVisibility from just before full-screen video started;
+     * hideCustomView writes it back so the page's own status bar style survives.
+     */
+    private var normalSystemUiVisibility = 0
+    /**
      * False when the intent carried content with a spiritContent, true when initData had to call
      * getNews instead.
      */
@@ -437,11 +443,36 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val decorView = window.decorView as FrameLayout
+        normalSystemUiVisibility = decorView.systemUiVisibility
         fullscreenContainer = FullscreenHolder(this)
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         customView = view
         customViewCallback = callback
+        hideStatusBarForVideo()
+    }
+
+    /**
+     * Hides the status bar while full-screen video is showing and does nothing otherwise. The
+     * sticky flag lets a swipe show the bar for a moment without ending the hidden state.
+     */
+    private fun hideStatusBarForVideo() {
+        if (customView == null) {
+            return
+        }
+        // Always built from the saved value, so repeated calls give the same result.
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has focus, so they are set again
+        // when the user comes back to a full-screen video.
+        if (hasFocus) {
+            hideStatusBarForVideo()
+        }
     }
 
     /**
@@ -462,6 +493,8 @@
         }
         val decorView = window.decorView as FrameLayout
         decorView.removeView(fullscreenContainer!!)
+        // Brings the status bar back exactly as the normal page had it.
+        decorView.systemUiVisibility = normalSystemUiVisibility
         fullscreenContainer = null
         customView = null
         // Tells the WebView that its custom view is gone, then restores the WebView and free
